The study list component always takes the presenter's view and its LatestPullContract service from UserModule3, with no other way in. A test cannot hand the presenter a fake pull service or a stub view without replacing the whole module. A screen that already holds a service instance cannot reuse it either. The component builder should optionally accept a ready-made view and/or service and hand them to the presenter instead of asking the module. UserModule3 stays required. When neither input is given, behaviour stays exactly as it is now.

Today `initialize` builds both presenter inputs from the module and nothing else. The MyStudyView comes from `DoubleCheck.provider(MyStudyViewFactory.create(builder.module))`, stored in the oddly named `presenterProvider` field. The LatestPullContract comes from `DoubleCheck.provider(ProvideMyStudyModelFactory.create(builder.module))`. Both are then handed to `StudyListPresenterFactory.create` together with the module. The Builder holds only `module`, so the module is the single source of every input. To change one input, a caller has to subclass or replace UserModule3, and that probably also drags along the view the module builds from the activity.

The gap matters most for the service. The pull contract is the part a test wants to fake, and the part a caller may already own. Right now the component gives no seam for either. The activity builds the component as `StudyListComponentImpl.builder().setModule(new UserModule3(this)).build().inject(this)`. That call must keep compiling and keep getting a module-built presenter.

I give the Builder two optional fields, `view` and `service`, each with a setter: `setView(MyStudyView)` and `setService(LatestPullContract)`. They follow the pattern `setModule` already uses: `Preconditions.checkNotNull` on the argument, store it, return `this`. A null argument throws NullPointerException at once, and a second call replaces the stored value. In `initialize`, each of the two providers branches. If the builder holds an instance, the provider is `InstanceFactory.create(instance)`. Otherwise it is the same DoubleCheck-wrapped module factory as today. `InstanceFactory` lives in `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so the only new import is that class.

I considered one alternative: keep the module factories and wrap them, checking the override inside a custom Provider. That would still call into the module when no override is set, and it adds an anonymous class for no gain. Another alternative is to let callers pass a Provider instead of an instance. That exposes javax.inject plumbing to the activity or to tests, when all they hold is an object. An instance setter is what a test naturally has. `InstanceFactory` already returns the same object on every `get()`, so it needs no DoubleCheck around it.

UserModule3 stays mandatory. `StudyListPresenterFactory.create` is still handed `builder.module` directly, so the module probably contributes more than the two inputs. The `build()` check and its IllegalStateException message therefore stay untouched. The setter Javadoc says so, so nobody expects `setService` alone to be enough.

The existing comment in `initialize` explains why the two input providers are assigned before the presenter provider. That ordering still holds in both branches, so the comment stays. I extend it with one sentence saying that a builder-supplied instance is used as given and the module is not asked for that input. The class header comment describes the providers as cached and module-fed, which becomes only partly true. I add a sentence there saying that the view and service can instead be set on the builder. The line that every inject on one component instance receives one presenter remains true, because `presenter` is still `DoubleCheck.provider(...)`.

Take a builder with only `setModule(m)`. Both `builder.view` and `builder.service` are null, so `presenterProvider` and `serviceProvider` are the DoubleCheck wrappers around `MyStudyViewFactory.create(m)` and `ProvideMyStudyModelFactory.create(m)`, exactly as now. The first `inject` builds one presenter from the module's view and service. Now take `setModule(m).setService(fake)`. `serviceProvider` is `InstanceFactory.create(fake)` and the view still comes from the module. The first `inject` builds a presenter whose service is `fake`, and `ProvideMyStudyModelFactory` is never created at all. A second `inject` on that component returns the same presenter. Calling `setService(null)` throws NullPointerException from the setter before `build()` runs. Calling `setService(fake)` without `setModule` still fails in `build()` with the "must be set" message naming UserModule3.

Edge cases are few. Setting both inputs means the module is only passed to the presenter factory. Setting the view does not change which service is used. Because the fields are read once in `initialize`, changing the builder after `build()` does not affect a component already built. That already holds for `module`. The setters are new public methods on a public nested class, so nothing existing is renamed or removed.

A test should cover four things. With only a module, injection still yields one presenter shared across two `inject` calls. With `setService(fake)`, the presenter is built with `fake`, and a module whose provide method would fail or count calls is never asked for the service. With `setView(stub)`, the same holds for the view. Finally, null passed to either new setter throws NullPointerException, and a builder holding only overrides still throws IllegalStateException from `build()`.

@@ -1,11 +1,14 @@
 /*
  * Builds the StudyListPresenter for StudyListActivity from one UserModule3 and injects it. Cached
  * MyStudyView and LatestPullContract providers feed the cached presenter provider. Every inject
- * call on the same component instance receives that one presenter.
+ * call on the same component instance receives that one presenter. The view and the pull service
+ * may instead be set on the builder; a set instance is handed to the presenter as it is and the
+ * module is not asked for that input.
  */
 package com.pellador.training.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.pellador.training.di.factory.ProvideMyStudyModelFactory;
@@ -41,10 +44,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // This and the service provider are assigned first, because the presenter factory is handed
-    // both fields and would otherwise get null.
-    this.presenterProvider = DoubleCheck.provider(MyStudyViewFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(ProvideMyStudyModelFactory.create(builder.module));
+    // both fields and would otherwise get null. An instance set on the builder is used as it is
+    // and the module is not asked for that input.
+    if (builder.view != null) {
+      this.presenterProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.presenterProvider = DoubleCheck.provider(MyStudyViewFactory.create(builder.module));
+    }
+    if (builder.service != null) {
+      this.serviceProvider = InstanceFactory.create(builder.service);
+    } else {
+      this.serviceProvider =
+          DoubleCheck.provider(ProvideMyStudyModelFactory.create(builder.module));
+    }
     // DoubleCheck builds the presenter on the first get() only, so it is created during the first
     // inject and reused later.
     this.presenter =
@@ -66,6 +78,12 @@
   public static final class Builder {
     private UserModule3 module;
 
+    /** Optional view handed to the presenter instead of the one UserModule3 provides. */
+    private MyStudyView view;
+
+    /** Optional pull service handed to the presenter instead of the one UserModule3 provides. */
+    private LatestPullContract service;
+
     private Builder() {}
 
     public StudyListComponent build() {
@@ -82,5 +100,26 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the view the presenter should use instead of the one built by UserModule3. A null
+     * view throws NullPointerException at once; calling again replaces the stored view. The
+     * module must still be set.
+     */
+    public Builder setView(MyStudyView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the pull service the presenter should use instead of the one built by UserModule3,
+     * for example a fake in tests or an instance shared with another screen. A null service
+     * throws NullPointerException at once; calling again replaces the stored service. The module
+     * must still be set.
+     */
+    public Builder setService(LatestPullContract service) {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
   }
 }
